When a wait in the Robolectric tests runs out, the failure says only "timed out". With several waits in one test, for example on reported reading time or on a delivery thread ending, it is not clear which condition never held or how long the test waited. The limit is also fixed at 10 seconds, so a test cannot allow more time for slower work or fail sooner on quick work. Tests should be able to say what they are waiting for and how long to allow. Existing waits must behave and fail exactly as they do now.

The base class gives its subclasses one way to wait, `waitFor(BooleanSupplier)`. It checks the condition, fails with "timed out" once the clock passes a deadline fixed at `System.currentTimeMillis() + 10000`, and otherwise idles the main looper and sleeps 10 ms before checking again. The subclasses wait on quite different things with it. One waits for the next started activity, one for the API stand-in's `reportedTime` map to hold `"c1/it1"`, one for a delivery thread to stop being alive. All of them share the same bare message and the same ten seconds.

The weakness is in the failure, not in how the wait works. A failed `fail("timed out")` gives no hint which of several waits in a test gave up, and a stack trace pointing into `waitFor` is a poor substitute. The fixed limit is also baked into the loop header. A test that knows its work is slow cannot ask for more time, and a test that wants to show something quickly does not happen has to sit out the full ten seconds.

I want to add two overloads next to the present one. `waitFor(String what, BooleanSupplier condition)` takes a short description. `waitFor(String what, long timeoutMillis, BooleanSupplier condition)` also takes the limit. The loop lives only in the three-argument form, and the other two delegate to it. The ten seconds become a named constant, `DEFAULT_WAIT_MILLIS`, so the default sits in one place and the doc comment can point at it rather than repeat the number. I considered taking a `Duration` or a `TimeUnit`. The loop already counts in milliseconds from `currentTimeMillis`, though, and a plain `long` keeps calls short. I also considered a builder-style helper, but that is far more than a test base needs.

The present single-argument form must not change for its callers. `AppStart`, `ZoomNativeActivityTest` and the messaging service test call `waitFor(() -> ...)` today, and those calls must compile, wait ten seconds and fail with the same "timed out". So the old overload passes a null description, and the failure message stays "timed out" when the description is null. Only a named wait gets the longer message, "timed out after <limit> ms (<n> looper passes) waiting for <what>". The pass count says whether the looper was run at all before the deadline. If the count is zero, the condition was checked once and the limit was too small to idle even once. Otherwise the looper ran but nothing the condition watches ever happened.

The loop order stays as it is: check the condition, then the deadline, then idle, then sleep. A condition that already holds still returns at once without idling. A condition that becomes true during the last idle is still seen on the next check, before any failure. A limit of zero or less is not rejected. The first check after the condition fails usually finds the deadline passed and fails at once with zero passes, which is an honest report of what was asked for. The counter is a local `int` that only goes up after an idle, so it counts real looper runs.

Two examples. Suppose `api.reportedTime` never gains `"c1/it1"`. Today `waitFor(() -> api.reportedTime.containsKey("c1/it1"))` fails after about ten seconds with "timed out", and it still does. The same check written as `waitFor("reported time for c1/it1", () -> ...)` fails after the same ten seconds with "timed out after 10000 ms (" plus the pass count, then "looper passes) waiting for reported time for c1/it1". Now suppose a test wants to give a thread only two seconds, with `waitFor("delivery to finish", 2000, () -> !delivery.isAlive())`. It fails after about two seconds with the limit of 2000 in the message, or it returns as soon as the thread has ended.

Besides the methods, the class comment should say that waits can be named and given a limit, because it describes how tests are meant to run here. The comment above the old `waitFor` now refers to the constant rather than to "10 s". Nothing else in the file changes. `saveOrganization`, `signIn` and the setup and teardown keep their present lines.

A test of the base itself could pin down three things. First, a condition that is already true returns without failing and without idling. Second, a named wait with a small limit on a never-true condition fails with a message containing the description and the limit. Third, an unnamed wait on a never-true condition still fails with exactly "timed out". The third is slow at ten seconds, so it may be better left to the existing subclasses, which already use the old form.

@@ -23,13 +23,17 @@
 
 /**
  * Runs the app under Robolectric against the reader API stand-in, its AsyncTasks on the calling
- * thread so that each step is done when the looper is idle.
+ * thread so that each step is done when the looper is idle. Work that ends later is awaited with
+ * waitFor, which can be told what it waits for and how long it may take, and names both on failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ReaderTestBase {
     protected ReaderApiStub api;
     protected Application app;
     protected SessionUtility prefs;
+
+    /** How long waitFor runs the main looper before it gives up, unless told otherwise. */
+    protected static final long DEFAULT_WAIT_MILLIS = 10000;
 
     @Before
     public void startApi() throws Exception {
@@ -60,13 +64,30 @@
         prefs.saveUserInPrefs(userJson);
     }
 
-    /** Runs the main looper until the condition holds, for 10 s at most. */
+    /** Runs the main looper until the condition holds, for {@link #DEFAULT_WAIT_MILLIS} ms at most. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(10)) {
+        waitFor(null, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing with what was awaited if it does not. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for the given number of milliseconds at most.
+     * The failure names what was awaited, the limit and how often the looper ran; without a
+     * description it is just "timed out".
+     */
+    protected static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        int passes = 0;
+        for (long end = System.currentTimeMillis() + timeoutMillis; !condition.getAsBoolean(); Thread.sleep(10)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out"
+                        : "timed out after " + timeoutMillis + " ms (" + passes + " looper passes) waiting for " + what);
             }
             shadowOf(getMainLooper()).idle();
+            passes++;
         }
     }
 }
